QualityCompressor stops lowering the quality at minQuality and returns whatever file it has by then, even if that file is still larger than maxSizeKB. For a large, detailed picture the upload limit is therefore only a wish, and the caller's only remedy is a quality low enough to spoil every picture.

Callers of QualityCompressor and CompressProcessor should be able to ask that such an image also be made smaller in pixels, keeping its ratio, until it fits. They should set how small its longer side may become. Callers who do not ask must get the same result as now.

The compress function decodes the image, writes it as JPEG at quality 90, and then repeats the write with the quality lowered by 10 each time. The loop has two exits: either the file is at most maxSizeKB * 1024L bytes, or another step would take the quality below minQuality. Both exits lead to the same return, so a caller cannot tell a file that fits from one that ran out of quality steps.

That matters because JPEG size depends on the pixel count as much as on the quality. Take maxSizeKB 500 and minQuality 50, which are the values the chat input dialog passes, and a 4000 x 3000 photo that still takes 600,000 bytes at quality 50. The limit is 512,000 bytes. The loop writes at 90, 80, 70, 60 and 50, then stops because 40 is below 50, and the 600,000-byte file is returned. Lowering minQuality might get under the limit, but it would let every other hard-to-compress picture be degraded just as far.

The remaining thing to reduce is the dimensions. ImageResizer can already scale, but it works to a fixed box before anything is known about the encoded size. A caller would have to choose a box small enough for the worst picture, and pictures that compress well would lose detail for nothing. The compressor is the only place that knows the limit was missed, so the extra scaling belongs there, after the quality loop has finished.

I make the option a nullable minLongSide instead of a plain on/off flag. It plays the same part for dimensions that minQuality plays for quality: a floor the caller picks, below which the image is not worth sending. Null means that no scaling takes place, and it is the default. The parameter goes last in both QualityCompressor and CompressProcessor, so CompressProcessor(500, 50) and the two-argument QualityCompressor call in CompressorUtil still compile and behave as they do now. The price of a floor is that the limit can still be missed once the floor is reached, and the class comment has to say so.

Each shrinking step takes the longer side to four fifths of its previous value, but never below the floor. For the 4000 x 3000 photo with minLongSide 1000, the first step gives 3200 x 2400, which is 64 percent of the pixels. If that file is at most 512,000 bytes it is returned; otherwise the longer side goes on to 2560, 2048 and so forth, with 1000 as the last value. An image of 1100 x 800 with the same floor gets a single step, because four fifths of 1100 is 880, which is raised to 1000, and the height becomes 727. That file is returned whether it fits or not.

The scaled copies are encoded at the quality where the first loop stopped. Starting again from 90 for every size would multiply the number of encodes, and the order would be harder to explain: quality goes down first, then dimensions. Each copy is made from the fully decoded bitmap and not from the previous copy, so the interpolation blur of several steps does not accumulate. This keeps two bitmaps in memory at once, but each copy is recycled as soon as it is written, so there are never more than two.

The loop must always end. The longer side strictly decreases while it is above the floor, and the floor is raised to at least 1, so a zero or negative minLongSide cannot keep it running or ask for an empty bitmap. The strict decrease also means that createScaledBitmap never receives the source's own dimensions, so it does not hand back the source itself and recycling the copy is safe. The shorter side is computed in Long arithmetic and kept at 1 or more, which covers very long, narrow images.

Every rejected file is deleted before its replacement is written, as the quality loop already does, so one output file is left per call. A caller who uses the option may receive an image with different dimensions from the input. ProcessedImage carries a width and a height, and the view model probably reads them from the final path after all the steps; that should be checked before the option is switched on there.

A test should pin down that an oversized image without minLongSide keeps its dimensions, and that with it the result either fits the limit or has a longer side equal to the floor. It should also cover an image that fits through quality alone, which must not be scaled, and one whose longer side is already at or below the floor, which must keep its size. Checking that the cache folder gains exactly one file per call would guard the cleanup.

@@ -26,8 +26,16 @@
     override fun process(path: String): String = ImageResizer(reqWidth, reqHeight).resize(path)
 }
 
-class CompressProcessor(private val maxSizeKB: Int, private val minQuality: Int) : ImageProcessor {
-    override fun process(path: String): String = QualityCompressor(maxSizeKB, minQuality).compress(path)
+/**
+ * Compresses with QualityCompressor; see there for minLongSide.
+ */
+class CompressProcessor(
+    private val maxSizeKB: Int,
+    private val minQuality: Int,
+    private val minLongSide: Int? = null
+) : ImageProcessor {
+    override fun process(path: String): String =
+        QualityCompressor(maxSizeKB, minQuality, minLongSide).compress(path)
 }
 
 /**
@@ -59,22 +67,49 @@
 
 /**
  * Re-encodes an image as JPEG into a new file, with lower quality until it is at most maxSizeKB,
- * down to minQuality.
+ * down to minQuality. If it is still too large then, it is returned over the limit, unless
+ * minLongSide is given: the image is then also scaled down, keeping its ratio, until it fits or its
+ * longer side is down to minLongSide (in pixels). Only in that last case can it still be too large.
  */
-class QualityCompressor(private val maxSizeKB: Int, private val minQuality: Int) {
+class QualityCompressor(
+    private val maxSizeKB: Int,
+    private val minQuality: Int,
+    private val minLongSide: Int? = null
+) {
 
     fun compress(path: String): String {
         val bitmap = BitmapFactory.decodeFile(path) ?: return path
         var quality = 90
         var out = writeJpeg(bitmap, quality)
-        while (File(out).length() > maxSizeKB * 1024L && quality - 10 >= minQuality) {
+        while (isTooLarge(out) && quality - 10 >= minQuality) {
             File(out).delete()
             quality -= 10
             out = writeJpeg(bitmap, quality)
         }
+        if (minLongSide != null) {
+            val floor = minLongSide.coerceAtLeast(1)
+            var longSide = maxOf(bitmap.width, bitmap.height)
+            while (isTooLarge(out) && longSide > floor) {
+                longSide = (longSide * 4 / 5).coerceAtLeast(floor)
+                // always scaled from the full bitmap, so the blur of several steps does not add up
+                val scaled = scaleToLongSide(bitmap, longSide)
+                File(out).delete()
+                out = writeJpeg(scaled, quality)
+                scaled.recycle()
+            }
+        }
         bitmap.recycle()
         return out
     }
+
+    private fun isTooLarge(path: String): Boolean = File(path).length() > maxSizeKB * 1024L
+}
+
+private fun scaleToLongSide(source: Bitmap, longSide: Int): Bitmap {
+    val sourceLongSide = maxOf(source.width, source.height)
+    val width = (source.width.toLong() * longSide / sourceLongSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * longSide / sourceLongSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 private fun writeJpeg(bitmap: Bitmap, quality: Int): String {
